The large-screen standard color chooser never shows which color is in effect. After a swatch, Auto or None is picked, every swatch and button looks the same as before, so a user cannot see the current choice. Mark it clearly on whichever swatch or button it belongs to, readable on light and dark colors alike, and move the mark with each pick that reaches the activity. A host must also be able to set the mark through markCurrentColor(int) and remove it through clearCurrentColorMark(). What the activity receives on a pick must stay the same.

The chooser is purely an output device today. A click on a swatch or on one of the special buttons ends in the same few statements: take the context as an activity, check that it is an ActionFrameWorkActivity, and call changeColor with actionId, -1 and the Intent. Nothing in either listener remembers the color it has just sent, so nothing that draws has any state to draw from. That is the whole cause of the missing indication.

On the drawing side, a swatch paints a translucent 0x77000000 edge when its color compares greater than Color.BLACK, and that depends only on the swatch's own value. The special buttons change their text color only in response to touch, and go back to textNormalColor on release. Neither gives a lasting hint of what is chosen.

I therefore need one piece of state in the chooser, the current color, and two places that consult it while drawing. Color 0 is a real choice, since None sends it, so a bare int cannot also stand for "nothing known yet". I keep a boolean next to the int. With the boolean false, no swatch and no button is marked, and a freshly built chooser looks as it does now until somebody tells it something.

The new fields have one trap. The fields beside them, hdGridAdapter and itemSize, have no initializers, and the init methods that fill such fields are probably called from the superclass constructor. If I wrote an explicit null on the button references, that initializer would run after the superclass constructor and wipe what had just been stored. So the new instance fields stay without initializers, and a comment says why, because it is an easy thing to tidy up wrongly later.

For the refresh I considered telling the grid that its data has changed. That is heavier than the need: the palette does not change, only which entry is marked. If each swatch asks at draw time whether its color is the current one, it is enough to invalidate the attached children of colorGridItems. A swatch that gets attached later asks the same question when it first draws, so it cannot show a stale mark. The two buttons work the same way, and either of them may be absent, so the refresh checks them for null.

The mark itself has to be readable on any swatch. A fixed black ring disappears on dark colors and a fixed white one on light colors, so I choose by the swatch's brightness, using the usual 299/587/114 weighting. For 0xFFFF0000 the weighted value is 76, below 128, so the ring is white. For 0xFFFFFF99 it is 243, so the ring is black. On a special button the ring takes the current text color, which already changes with the pressed state, so the two stay in step.

The ring gets its own Paint rather than borrowing mPaint. The edge stroke in the swatch sets a color and a style on mPaint but no stroke width in that spot. If I widened mPaint for the ring, the width would leak into the edges drawn afterwards and they would turn thick. A small helper class that owns its Paint avoids that and lets the swatches and the buttons share one geometry.

The geometry scales with the view. The stroke is a twelfth of the shorter side, with a floor of 2 pixels, and the rectangle is inset by one and a half strokes, which leaves a strip of the swatch's own color visible outside the ring. A 48 pixel swatch gets a 4 pixel stroke on a rectangle from 6 to 42. A 20 pixel one falls back to the floor and gets a 2 pixel stroke from 3 to 17.

Both listeners repeat the delivery code, and both now need to set the mark, so I bring that into a single method taking the Intent. I pass the Intent rather than a color on purpose. The special-button listener fills in the color only for the tags it recognises, and any other tag currently leads to changeColor with an Intent that has no color extra. Taking an int would force me to invent a value for that case. With the Intent I can mark only when the extra is present, and forward it exactly as now.

The order inside that method matters. I set the mark before calling changeColor, not after. If the activity decides on a different color and calls markCurrentColor during changeColor, its answer should be the one that stays. Marking afterwards would overwrite it with the raw pick. When the context is not an ActionFrameWorkActivity the choice is dropped, as today, and the mark does not move either, because showing a color that never took effect would be misleading.

As a concrete case, take a click on a swatch whose color is 0xFFFF0000. Under the present lines the activity gets an Intent with that color and the swatch looks as it did before the click. Under the new lines the activity gets the same Intent, and the swatch carries a white ring. If None is clicked next, the present lines send color 0 and show nothing lasting. The new lines send color 0, the ring leaves the red swatch, and the None button gets one.

Remembering picks is not enough on its own, because the color in effect can change elsewhere, for instance when the selection in a document moves, and a newly created chooser starts out knowing nothing. That is why the host gets markCurrentColor, with the same values the chooser sends: 1 for automatic and 0 for none. For a mixed or unknown state there is clearCurrentColorMark. Whoever opens the popup probably has to call these to get a correct mark at first display, and that wiring still has to be done where the popup is created.

Matching is by exact int equality. A color outside the palette leaves everything unmarked, which is honest, since there is no swatch for it. Should the palette hold the same value twice, both swatches are marked, and nothing in the value could tell them apart. The grid listener treats a swatch color of 1 as automatic, so such a swatch would be marked together with the Auto button, consistent with what is sent. A host that holds colors without an alpha byte has to add it before calling.

A test should pin down the delivery first: swatch, Auto and None clicks still produce the same extras, a click with an unknown tag still reaches changeColor without a color extra, and leaves the mark alone. Then it should cover the state: nothing marked at the start, 0 marking None only after it has been set, a pick moving the mark, clearing removing it, and a mark set by the activity inside changeColor surviving the pick. The brightness choice is easy to check with the two colors above.

@@ -5,6 +5,8 @@
  * ActionFrameWorkActivity.changeColor with the inherited actionId. The Auto button sends color 1
  * and the None button sends color 0, and the buttons are told apart by their view tags. The grid
  * height is computed up front from the adapter's item count, the shared itemSize and the gap.
+ * The chooser also remembers the current color and draws a ring on the swatch or button that stands
+ * for it. The ring follows each delivered choice, and a host can set or clear it as well.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -44,6 +46,19 @@
 	protected HdGridAdapter hdGridAdapter;
 	protected int itemSize;
 	
+	/** The color values that the Auto and None buttons stand for. */
+	private static final int COLOR_AUTOMATIC = 1;
+	private static final int COLOR_NONE = 0;
+	
+	// These fields have no initializers on purpose. The init methods may run from the super
+	// constructor, and an initializer would then wipe what they have stored.
+	private Button hdAutoButton;
+	private Button hdNoneButton;
+	
+	// 0 is a valid choice (None), so a separate flag tells whether a current color is known.
+	private boolean currentColorKnown;
+	private int currentColor;
+	
 	/**
 	 * @param context
 	 */
@@ -102,6 +117,7 @@
 			autoButton.setOnClickListener(new HdSpecialColorOnClickListener());
 			autoButton.setOnTouchListener((View.OnTouchListener) autoButton);
 			autoButton.setTag("AUTO");
+			hdAutoButton = autoButton;
 			colorSpecialItems.addView(autoButton, specialbuttonLP);
 		}
 
@@ -115,6 +131,7 @@
 			noneButton.setOnClickListener(new HdSpecialColorOnClickListener());
 			noneButton.setOnTouchListener((View.OnTouchListener) noneButton);
 			noneButton.setTag("None");
+			hdNoneButton = noneButton;
 			colorSpecialItems.addView(noneButton, specialbuttonLP);
 		}
 
@@ -187,11 +204,108 @@
 	}
 	
 	/**
+	 * Marks the swatch or special button that stands for the given color. A color that is not
+	 * offered by this chooser leaves everything unmarked.
+	 * 
+	 * @param color
+	 *            ARGB color of a swatch, 1 for automatic or 0 for none
+	 */
+	public void markCurrentColor(int color) {
+		currentColorKnown = true;
+		currentColor = color;
+		redrawCurrentColorMark();
+	}
+	
+	/**
+	 * Removes the mark, for example when the current color is mixed or unknown.
+	 */
+	public void clearCurrentColorMark() {
+		currentColorKnown = false;
+		redrawCurrentColorMark();
+	}
+	
+	private boolean isCurrentColor(int color) {
+		return currentColorKnown && currentColor == color;
+	}
+	
+	/**
+	 * Swatches and buttons look up the current color while drawing, so a redraw is enough to move
+	 * the mark.
+	 */
+	private void redrawCurrentColorMark() {
+		if (hdAutoButton != null)
+			hdAutoButton.invalidate();
+		if (hdNoneButton != null)
+			hdNoneButton.invalidate();
+		
+		if (colorGridItems != null) {
+			for (int i = 0; i < colorGridItems.getChildCount(); i++) {
+				colorGridItems.getChildAt(i).invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Passes a choice to the activity and marks its color as the current one.
+	 * 
+	 * @param data
+	 *            Intent holding the choice
+	 */
+	private void deliverChoice(Intent data) {
+		Activity activity = (Activity) getContext();
+		// If the context is not an ActionFrameWorkActivity, the choice is dropped silently and the
+		// mark stays where it is.
+		if (activity != null && activity instanceof ActionFrameWorkActivity) {
+			// Mark first, so that a color marked by the activity during changeColor wins.
+			if (data.hasExtra("color"))
+				markCurrentColor(data.getIntExtra("color", COLOR_NONE));
+			
+			((ActionFrameWorkActivity) activity).changeColor(actionId, -1, data);
+		}
+	}
+	
+	/**
+	 * Draws the ring that marks the current color on a swatch or a special button.
+	 */
+	protected static class CurrentColorRing {
+		
+		// The ring has its own Paint, so its stroke width never reaches the swatch edges.
+		private final Paint ringPaint = new Paint();
+		
+		protected CurrentColorRing() {
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setAntiAlias(true);
+		}
+		
+		protected void draw(Canvas canvas, int width, int height, int ringColor) {
+			int stroke = Math.max(2, Math.min(width, height) / 12);
+			// The stroke is centered on the rect, so this leaves one stroke width free outside.
+			float inset = stroke * 1.5f;
+			
+			ringPaint.setStrokeWidth(stroke);
+			ringPaint.setColor(ringColor);
+			canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), 4, 4, ringPaint);
+		}
+		
+		/**
+		 * Returns white for dark backgrounds and black for light ones.
+		 */
+		protected static int getContrastColor(int background) {
+			int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+					+ Color.blue(background) * 114) / 1000;
+			return brightness < 128 ? Color.WHITE : Color.BLACK;
+		}
+	}
+	
+	/**
 	 * Special Buttons
 	 */
 	protected class HdSpecialColorButton extends Button implements View.OnTouchListener {
 		public static final int NONEBUTTON = 0;
 		public static final int AUTOBUTTON = 1;
+		
+		private final CurrentColorRing ring = new CurrentColorRing();
+		private final int buttonType;
 		
 		/**
 		 * Large screens keep these default text colors. Other screens switch the normal color to
@@ -202,6 +316,8 @@
 
 		public HdSpecialColorButton(Context context, int buttonType, Drawable buttonBackground) {
 			super(context);
+
+			this.buttonType = buttonType;
 
 			Resources resource = getResources();
 
@@ -235,6 +351,22 @@
 
 			return false;
 		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			// The ring takes the text color, so it follows the pressed state as well.
+			if (isCurrentChoice())
+				ring.draw(canvas, getWidth(), getHeight(), getCurrentTextColor());
+		}
+
+		private boolean isCurrentChoice() {
+			if (buttonType == AUTOBUTTON) {
+				return isCurrentColor(COLOR_AUTOMATIC);
+			}
+			return buttonType == NONEBUTTON && isCurrentColor(COLOR_NONE);
+		}
 	}
 	
 	protected class HdGridAdapter extends BaseAdapter {
@@ -242,6 +374,8 @@
 		private ArrayList<ColorItem> colorItems = new ArrayList<ColorItem>();
 
 		private Paint mPaint = new Paint();
+
+		private CurrentColorRing ring = new CurrentColorRing();
 
 		private Context mContext;
 
@@ -323,6 +457,11 @@
 					mPaint.setStyle(Paint.Style.STROKE);
 					canvas.drawRoundRect(makeRectF(0, 0, getWidth(), getHeight()), 5, 5, mPaint);
 				}
+
+				// mark the current color
+				if (isCurrentColor(color)) {
+					ring.draw(canvas, getWidth(), getHeight(), CurrentColorRing.getContrastColor(color));
+				}
 			}
 
 			private RectF makeRectF(float left, float top, float right, float bottom) {
@@ -351,12 +490,7 @@
 			if (item.color == 1)
 				data.putExtra("automatic", true);
 
-			Activity activity = (Activity) getContext();
-			// If the context is not an ActionFrameWorkActivity, the choice is dropped silently.
-			if (activity != null && activity instanceof ActionFrameWorkActivity) {
-				((ActionFrameWorkActivity) activity).changeColor(actionId, -1, data);
-			}
-
+			deliverChoice(data);
 		}
 	}
 	
@@ -372,13 +506,10 @@
 				data.putExtra("color", 1);
 				data.putExtra("automatic", true);
 			} else if (view.getTag().equals("None")) {
-				data.putExtra("color", 0);
-			}
-
-			Activity activity = (Activity) getContext();
-			if (activity != null && activity instanceof ActionFrameWorkActivity) {
-				((ActionFrameWorkActivity) activity).changeColor(actionId, -1, data);
-			}
+				data.putExtra("color", COLOR_NONE);
+			}
+
+			deliverChoice(data);
 		}
 	}
 }
